The pool file test checks only the entry names of the archive that retrieve produces. An archive with empty entries, with the apex settings from before the rewrite, or with two pools' contents swapped would still pass. The test should fail unless each archived file holds the settings that were stored, and it should confirm that removing the sales file leaves the other files intact. Values with XML markup characters should be covered too, but the test's own pool documents are malformed for such values today. No existing check should be lost.

The archive part of this test opens a ZipBuilder, lets updates.retrieve fill it, walks the result with a ZipInputStream and puts each entry's name into a set. The only assertion on the archive then compares that set with three names. The bytes behind each name are never read, so the test says nothing about whether retrieve hands back what store took in.

That is a real hole in a test about pool files going in and out. Just before the archive is taken, apex's file has been rewritten and the pools report a jdbc.MaxLimit of 3 for it. If retrieve wrote an earlier apex file, the archive would still have an entry called conf/apex_pu.xml and the comparison would succeed. The same goes for three empty entries, or for apex and sales contents filed under each other's names.

A smaller weakness comes from collecting names into a set: a name that appears twice collapses into one. A zip writer probably refuses duplicates by itself, but the check should not depend on that. While reading the entries it costs one assertion to insist that each name is new.

The direct remedy is to read each entry and compare a map from name to contents. I prefer comparing parsed properties to comparing raw text. What matters to someone restoring the archive is the set of keys and values, and I don't want the test to dictate whitespace or entry order that store or retrieve might legitimately normalise. Properties.loadFromXML understands the document type these files declare, so the standard library does all the parsing.

There is one trap in that approach. loadFromXML closes the stream it is given, and giving it the ZipInputStream directly would end the walk after the first entry. Reading the current entry with readAllBytes and parsing a ByteArrayInputStream over the copy avoids this, because readAllBytes stops at the end of the entry and leaves the zip open for getNextEntry. An empty entry then fails too, since an empty document is not valid XML.

Once contents are compared, the choice of values matters. Plain words like SALES survive almost any handling, while an ampersand or an angle bracket shows whether text is carried faithfully. The test's own helper stands in the way here: pool appends keys and values unescaped, and its comment warns that they must hold no markup characters. For db.servicename with the value east&<west> it produces an entry whose text is literally east&<west>, which no XML parser accepts, because the ampersand starts no reference and the bracket opens a tag that never closes.

So the helper has to escape what it inserts. With the new lines the same call gives east&amp;&lt;west&gt; in the document, and parsing yields east&<west> again. The ampersand must be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time. Double quotes are covered as well because keys sit inside a double-quoted attribute. For plain values such as SALES the output is the same as now, so existing calls to pool keep their documents.

I considered having the helper build its document with Properties.storeToXML. That would escape for free, but it also changes the layout of every document the test feeds in. Keeping the handwritten form and escaping only the inserted text is the smaller change, and it leaves the input independent of the class I use to read the result back.

I give the awkward value to the sales file and not to apex. The test asks pools.dataSource for apex and compares it by identity, and an odd service name there could disturb the database behind it. The sales file is stored, archived and removed; I expect no connection to be opened from it, though that rests on the pools being built only when asked for, which is probably so. The assertSame right after the sales store stays as it is and still shows that another pool's file leaves apex alone.

Taking the archive becomes worth doing more than once, so the writing and reading move together into one helper that returns the map. After the sales file is removed, the test can take the archive again and expect exactly defaults.xml and apex's file with the same contents. Today the test learns about the removal only from the true result and the exception on the second attempt; nothing confirms that the neighbours survive or that retrieve stops offering the removed file.

The same expectation can be repeated at the end, after the refused store of global/settings.xml. That call returns false today and the test stops there. Comparing the archive once more shows that the failed second remove and the refused stores did not touch the files that remain. The refusal assertions themselves keep their present form and meaning.

What the test should pin down is therefore three states. First there are three files, with db.servicename updates007 in the defaults, ORDS_PUBLIC_USER and a limit of 3 for apex, and SALES with the awkward service name for sales; the defaults value has to match what the setup writes. Then there are two files with unchanged contents after the removal, and the same two at the end. Expected values are plain maps and the archived ones are Properties, which is fine, since map equality compares size and entries regardless of the implementing class. The full comparison subsumes the old one on names, so nothing the test catches now is lost, and the set imports give way to the map and properties ones.

@@ -23,8 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +63,10 @@
         final DatabasePool pool = pools.dataSource(apex);
 
         // another pool's file leaves the pool be, its own file rebuilds it
-        assertTrue(updates.store("conf/sales_pu.xml", in(pool("db.username", "SALES"))));
+        // The service name holds markup characters, which must come back from the archive below as
+        // they went in. No connection is made with it.
+        assertTrue(updates.store("conf/sales_pu.xml",
+                in(pool("db.username", "SALES", "db.servicename", "east&<west>"))));
         assertSame(pool, pools.dataSource(apex));
         // Rewriting apex's own file makes the next dataSource call return a new pool, and
         // conf(apex) then shows the new jdbc.MaxLimit of "3".
@@ -70,21 +74,18 @@
         assertNotSame(pool, pools.dataSource(apex));
         assertEquals("3", pools.conf(apex).get("jdbc.MaxLimit"));
 
-        final ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        try (ZipBuilder zip = new ZipBuilder(archive)) {
-            // retrieve writes each pool file into the zip under its path relative to the folder.
-            // The names checked below include the sales file stored a moment earlier.
-            updates.retrieve(zip);
-        }
-        final Set<String> names = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
-        assertEquals(Set.of("defaults.xml", "conf/apex_pu.xml", "conf/sales_pu.xml"), names);
+        // Contents are compared as well as names, so an entry that is empty, stale or filed under
+        // another pool's name fails. The apex entry must be the rewritten file, with its limit.
+        final Map<String, String> defaultsFile = Map.of("db.servicename", "updates007");
+        final Map<String, String> apexFile = Map.of("db.username", "ORDS_PUBLIC_USER", "jdbc.MaxLimit", "3");
+        final Map<String, String> salesFile = Map.of("db.username", "SALES", "db.servicename", "east&<west>");
+        assertEquals(Map.of("defaults.xml", defaultsFile, "conf/apex_pu.xml", apexFile, "conf/sales_pu.xml", salesFile),
+                archived(updates));
 
         assertTrue(updates.remove("conf/sales_pu.xml"));
+        // Only the removed file leaves the archive, the others keep what they held.
+        final Map<String, Map<String, String>> kept = Map.of("defaults.xml", defaultsFile, "conf/apex_pu.xml", apexFile);
+        assertEquals(kept, archived(updates));
         // The first remove deleted the file, so a second remove of the same path throws
         // NoSuchFileException rather than returning false.
         assertThrows(NoSuchFileException.class, () -> updates.remove("conf/sales_pu.xml"));
@@ -95,20 +96,50 @@
         // A path that is not defaults.xml or a conf pool file is refused with false, not with an
         // exception.
         assertFalse(updates.store("global/settings.xml", in(pool())));
+        // None of the failed calls above may touch the files that are left.
+        assertEquals(kept, archived(updates));
     }
 
     /**
      * Builds a Java properties XML document from alternating key/value arguments, e.g.
-     * pool("db.username", "SALES") gives one entry. The count of arguments must be even. Text is
-     * inserted as is, so it must hold no XML markup characters.
+     * pool("db.username", "SALES") gives one entry. The count of arguments must be even. XML markup
+     * characters in the text are escaped, so a parser reads each key and value as given here.
      */
     private static String pool(final String... entries) {
         final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n");
         for (int i = 0; i < entries.length; i += 2) {
-            xml.append("<entry key=\"").append(entries[i]).append("\">").append(entries[i + 1]).append("</entry>\n");
+            xml.append("<entry key=\"").append(escaped(entries[i])).append("\">")
+                    .append(escaped(entries[i + 1])).append("</entry>\n");
         }
         return xml.append("</properties>\n").toString();
+    }
+
+    private static String escaped(final String text) {
+        // The ampersand goes first, or it would escape the ones the other replacements bring in.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Takes the pool files out as a zip and reads them back, giving the properties of each file
+     * under its entry name. retrieve names an entry by the file's path relative to the folder.
+     */
+    private static Map<String, Properties> archived(final DatabasePoolsConfigurationUpdates updates) throws Exception {
+        final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipBuilder zip = new ZipBuilder(archive)) {
+            updates.retrieve(zip);
+        }
+        final Map<String, Properties> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertFalse(files.containsKey(entry.getName()), entry.getName());
+                final Properties properties = new Properties();
+                // loadFromXML closes its stream, so it gets a copy of the entry and not the zip.
+                properties.loadFromXML(new ByteArrayInputStream(zip.readAllBytes()));
+                files.put(entry.getName(), properties);
+            }
+        }
+        return files;
     }
 
     private static InputStream in(final String text) {
